When an old-style JPEG page is written with more than one strip, JPEGInterchangeFormatLength covers only the first strip, so readers that trust it cut the image data short. The length should span the whole JPEG stream. Single-strip pages must keep the value they get today.

For old-style JPEG, tag 513 is set to n, where the JPEG stream begins, and tag 514 should say how many bytes that stream occupies. The present expression takes the first strip offset minus n and adds the first byte count. It reads only index 0 of getStripOffsets and getStripByteCounts, so any strip after the first is left out of the length. More than one strip probably arises when the planes are stored separately, since each plane then needs its own strip. The writer passes each frame's own options to decodeInto, so such a layout can come in from outside.

I compute the length as the distance from n to the furthest strip end. Adding up the byte counts would be simpler, but it would miss the JPEG header bytes between n and the first strip, and any gap between strips. Taking the last array entry would work only if strips always lie in ascending order, which I don't want to assume. The arithmetic needs a loop, so it goes into a small private helper, which keeps the 32-bit unsigned masking of the present expression for every strip.

With n at 158 and a single strip at 300 of 1000 bytes, both forms give 142 + 1000 = 1142. With strips at 300, 1300 and 1800 holding 1000, 500 and 500 bytes, the present lines still give 1142, which ends at the second strip. The new ones give 1642 + 500 = 2142, which ends at offset 2300, where the data really stops.

A later strip with a zero byte count needs care: if its offset were also zero, subtracting n would wrap to a huge value and win the comparison. I skip such strips, but always count the first, so a lone empty strip gives the same length as now. A test should pin down the single-strip value, the three-strip value, strips listed out of order, and an empty trailing strip.

@@ -236,12 +236,11 @@
                         longArrayValue3.getValues()[0] = n;
                     }
                     final LongArrayValue longArrayValue4 = TypeUtil.cast(tiffOptions2.getTag(514), LongArrayValue.class);
-                    // For example, with n at 158, a first strip offset of 300 and a byte count of
-                    // 1000, the length is 142 + 1000 = 1142.
+                    // For example, with n at 158 and a single strip of 1000 bytes at offset 300,
+                    // the length is 142 + 1000 = 1142.
                     if (longArrayValue4 != null && longArrayValue4.getValues() != null) {
-                        // length from the JPEG header offset to the end of the first strip
-                        longArrayValue4.getValues()[0] = ((tiffOptions2.getStripOffsets()[0] & 0xffffffffL) - (n & 0xffffffffL) & 0xffffffffL)
-                                + (tiffOptions2.getStripByteCounts()[0] & 0xffffffffL) & 0xffffffffL;
+                        // length from the JPEG header offset to the end of the furthest strip
+                        longArrayValue4.getValues()[0] = getJpegStreamLength(n, tiffOptions2.getStripOffsets(), tiffOptions2.getStripByteCounts());
                     }
                     list.addItem(longArrayValue3);
                     list.addItem(longArrayValue4);
@@ -267,6 +266,21 @@
                 tiffOptions2.close();
             }
         }
+    }
+
+    /**
+     * Returns the distance from start to the end of the strip that reaches furthest, in unsigned
+     * 32-bit arithmetic. Empty strips after the first are ignored, as their offset may be unset.
+     */
+    private static long getJpegStreamLength(long start, long[] offsets, long[] byteCounts) {
+        long length = 0L;
+        for (int i = 0; i < offsets.length; i++) {
+            if (i == 0 || byteCounts[i] != 0L) {
+                final long stripStart = (offsets[i] & 0xffffffffL) - (start & 0xffffffffL) & 0xffffffffL;
+                length = Math.max(length, stripStart + (byteCounts[i] & 0xffffffffL) & 0xffffffffL);
+            }
+        }
+        return length;
     }
 
     /**
